The second good-morning plan always rests exactly 10 seconds between its six exercises. The value is typed separately into each of the five breaks, and nobody creating the plan can ask for a different rest. People who want a gentler pace, or a tighter session, have no way to get it. Creating the plan should accept an optional rest length within a sensible range, between 5 and 60 seconds. Out-of-range values should be rejected clearly. Creating the plan without that option must give exactly the session produced today.

Today the plan constructor takes only a context and a database helper. It sets up the colour, the single-workout flag, the Monday-to-Friday schedule and the tag, then adds one GoodMorningWorkout2Exercises builder. That builder's defineWorkouts() interleaves six exercises with five calls to addBreak(10). The rest length is therefore a literal repeated five times. It is fixed for every caller. The only way to change it is to edit all five lines, and nothing keeps them in step.

The need is a real option on this plan: choosing how long to rest between exercises. The rest of the session stays as it is, with the same exercises, counts and order, and no break after the final wall sit. The program already builds this plan in two places, a data migration and the database creator, and both pass just (context, helper). Those calls must compile unchanged and produce the same session. So the existing two-argument constructor stays and delegates to a new three-argument one with a default of 10.

I name that default DEFAULT_BREAK_SECONDS and set it to 10, so the unchanged path is visibly the old value. I also add MIN_BREAK_SECONDS (5) and MAX_BREAK_SECONDS (60) as public constants, so callers and tests can read the accepted range instead of copying numbers. The new constructor calls super exactly as before. It then rejects values outside the range with an IllegalArgumentException that names both bounds and the offending value, and only after that stores the value in a private final field. Failing early keeps a nonsensical plan, such as one with zero or negative rests, from ever reaching the saver.

The other obvious route is to give the builder its own breakSeconds constructor parameter and field. I avoid it for a reason that matters here. I cannot be sure when WorkoutBuilder invokes prepare() and defineWorkouts(). It is probably later, from create(), but if the WorkoutBuilder constructor triggers them, a field on the subclass would still read 0 at that moment. The builder is a non-static inner class, so defineWorkouts() can read the outer plan's breakSeconds directly. The outer field is assigned before the builder is constructed, and the outer-instance reference is set before the builder's super constructor runs. The builder's own constructor signature stays untouched, so anything that might construct it directly still works. The workoutBuilders.add line stays as it is. Only the five addBreak(10) calls become addBreak(breakSeconds).

I also add a getBreakSeconds() accessor on the plan. It lets code that builds the plan report the chosen rest, and gives tests a direct check that the value was stored.

Examples of the behaviour. With new GoodMorningWorkout2Plan(context, db), breakSeconds is 10. The session is jumping jacks 30, break 10, push-ups 15, break 10, squats 25, break 10, crunches 15, break 10, lunges 5, break 10, wall sit 30. That is identical to the current lines, with 50 seconds of total rest. With new GoodMorningWorkout2Plan(context, db, 20), the same six exercises appear in the same order, but each of the five breaks is 20, for 100 seconds of rest. With a value of 3, or of 61, construction throws before any builder is added. 5 and 60 themselves are accepted, because the check uses strict less-than and greater-than against the bounds.

Some things deliberately do not change. The plan name, the builder's workout name, the pro flag set in prepare(), the weekday schedule and the tag all stay the same whatever rest is chosen. So two plans created with different rests would be stored under the same title. That seems acceptable for a preset, and any caller that offers the choice can decide how to present it. Existing callers pass nothing new, so migrations and the database creator keep producing exactly the stored data they produce today. No saved format is touched.

Comments need a small update. The header describes the session as six exercises separated by five breaks, which stays true. I extend it to say the rest is 10 seconds unless the caller asks for another length within the plan's range. The comment in defineWorkouts() about the wall sit closing the session with no break after it remains accurate, since the last addBreak still precedes the wall sit.

A test should cover four things. First, the default constructor yields five breaks of 10 and getBreakSeconds() returns 10. Second, passing 20 yields five breaks of 20, with exercise types and counts unchanged. Third, the boundary values 5 and 60 are accepted. Fourth, 4 and 61 raise IllegalArgumentException.

@@ -4,6 +4,8 @@
  * its workout pro in prepare() and defines a longer session: six exercises separated by five
  * breaks. It raises the first plan's counts (30 jumping jacks instead of 20, 15 push-ups instead
  * of 10, 25 squats instead of 20, 15 crunches instead of 10) and adds lunges and a wall sit.
+ * The rest between exercises is 10 seconds unless the caller asks for another length within
+ * the plan's accepted range.
  */
 package app.workout.plans;
 
@@ -19,8 +21,36 @@
 
 public class GoodMorningWorkout2Plan extends WorkoutPlanSaver {
 
+    /**
+     * Rest between exercises, in seconds, used when no other value is given.
+     */
+    public static final int DEFAULT_BREAK_SECONDS = 10;
+
+    /**
+     * Shortest and longest rest between exercises, in seconds, that the plan accepts.
+     */
+    public static final int MIN_BREAK_SECONDS = 5;
+    public static final int MAX_BREAK_SECONDS = 60;
+
+    private final int breakSeconds;
+
     public GoodMorningWorkout2Plan(Context context, AppDatabaseHelper db) {
+        this(context, db, DEFAULT_BREAK_SECONDS);
+    }
+
+    /**
+     * Creates the plan with a custom rest between exercises.
+     *
+     * @param breakSeconds rest after every exercise except the last one, from MIN_BREAK_SECONDS
+     *                     to MAX_BREAK_SECONDS inclusive
+     */
+    public GoodMorningWorkout2Plan(Context context, AppDatabaseHelper db, int breakSeconds) {
         super(context, db, new WorkoutPlanDefinitionDb("Good Morning Workout #2"));
+        if (breakSeconds < MIN_BREAK_SECONDS || breakSeconds > MAX_BREAK_SECONDS) {
+            throw new IllegalArgumentException("breakSeconds must be between " + MIN_BREAK_SECONDS
+                    + " and " + MAX_BREAK_SECONDS + ": " + breakSeconds);
+        }
+        this.breakSeconds = breakSeconds;
         plan.setColor(WorkoutPlanColor.COLOR_13);
         plan.setIsSingleWorkoutPlan(true);
         WorkoutRepeat workoutRepeat = plan.getWorkoutRepeat();
@@ -38,6 +68,13 @@
         plan.addTag("warm-up");
 
         workoutBuilders.add(new GoodMorningWorkout2Exercises(context, db));
+    }
+
+    /**
+     * Rest between exercises, in seconds, used by this plan's workout.
+     */
+    public int getBreakSeconds() {
+        return breakSeconds;
     }
 
     /**
@@ -59,17 +96,17 @@
         @Override
         public void defineWorkouts() {
             addExercise(WlwExerciseType.EXERCISE_JUMPING_JACKS, 30);
-            addBreak(10);
+            addBreak(breakSeconds);
             addExercise(WlwExerciseType.EXERCISE_PUSH_UPS, 15);
-            addBreak(10);
+            addBreak(breakSeconds);
             addExercise(WlwExerciseType.EXERCISE_SQUATS, 25);
-            addBreak(10);
+            addBreak(breakSeconds);
             addExercise(WlwExerciseType.EXERCISE_ABDOMINAL_CRUNCHES, 15);
-            addBreak(10);
+            addBreak(breakSeconds);
             // Lunges and the wall sit are added on top of the first plan's four exercises; the
             // wall sit closes the session with no break after it.
             addExercise(WlwExerciseType.EXERCISE_LUNGES, 5);
-            addBreak(10);
+            addBreak(breakSeconds);
             addExercise(WlwExerciseType.EXERCISE_WALL_SIT, 30);
         }
     }
